On a device where no installed app can answer a file request, such as a stripped-down or managed build with the documents app removed, tapping either pick action in the key file notice brings the whole app down. Anything typed into the form and not yet saved is likely to go with it. A failed pick should leave the form open and usable, and tell the user in plain words that no app could handle the request. The message should go away once a later pick opens normally. Where a picker exists, both actions should behave as they do now.

The two pick callbacks handed to the notice each do one thing: they call launch on an activity launcher, one with an array holding the any-type MIME pattern, the other with a fixed default file name. Neither expects the call to fail. But launching an activity contract is a synchronous start of an implicit intent in the normal case, and when no installed activity matches it, the platform throws ActivityNotFoundException straight out of launch. Nothing in these lambdas catches it, so it leaves the click handler on the main thread and ends the process.

The contracts are chosen where the launchers are created, and judging by their input types they are probably the open-document and create-document ones. Nearly every phone has a system app for those, which is why the gap is easy to miss, but the platform does not promise one. Managed profiles, kiosk builds and some TV or embedded images lack it. For a form that collects a password and a key file, losing everything to one tap is a poor result, when the person could still go on with another unlock method.

The remedy belongs here because this is where the launch happens. The launchers arrive as parameters, so a catch around their creation elsewhere would not cover the call. Asking the package manager beforehand whether something resolves the intent is the other route, but it needs the intent itself, which the launcher hides, and package visibility rules on recent Android versions can make the answer wrong. Attempting the launch and handling the one documented failure is simpler and cannot disagree with what the system really does.

I catch only ActivityNotFoundException. A launcher can also throw IllegalStateException when it is used before registration or after being unregistered, and that is a programming mistake which should stay loud. Swallowing every exception would turn it into a misleading message about missing apps. The catch goes into one small private helper that takes the launch as a lambda and returns whether it went through, so both actions share the same rule despite their different input types.

Catching alone would swap a crash for a button that silently does nothing, so the failure needs a visible result. I keep one boolean in the composition and show a short line in the error colour directly below the notice. I do not put the message into the title state that the notice reads: it belongs to the caller and probably describes the current selection, so overwriting it would lose information. A local flag also leaves the function's parameters unchanged, so no caller has to be touched. The wording speaks of a file request in general, because the same line serves both opening and creating.

Take a device without a documents app. Tapping the any-file action today calls launch with the any-type pattern, the exception escapes, and the app dies. With the change the helper returns false, the flag becomes true, and the form recomposes with the error line beneath the notice. Take an ordinary phone and the default-name action: launch receives the same file name as before, the helper returns true, the flag is set to false, and the create dialog opens just as it does now.

Because every attempt writes the flag, the line always reflects the latest pick. If opening fails and creating then works, the message disappears; if both fail, it stays. It is remembered only for the composition, so rotating the device drops it, which is acceptable for a hint that one more tap brings back. The comment at the top says every value is owned by the caller, and that has to be narrowed to the form values, with the new flag mentioned.

A test should drive the composable with a launcher whose registry throws ActivityNotFoundException, tap each action, and check that the message appears and nothing propagates. A second case should let the next launch succeed and check that the message is gone. A third should throw IllegalStateException and confirm that it still escapes, so that nobody later widens the catch without noticing. It is also worth asserting that both launchers receive the same inputs as today.

@@ -1,13 +1,15 @@
 /*
  * Lays out one vertical form column, with 16dp gaps, of four sections: a preset selector, a card
  * of password and key file name fields, an unlock method selector, and a key file notice with two
- * pick actions. Every value lives in a MutableState owned by the caller, so this composable only
- * reads `.value` for display and writes edits back through callbacks. Both activity launchers are
- * fired only from the notice's callbacks. `enabled` goes only to the notice, and `keyEnabled` goes
- * only into the card.
+ * pick actions. Every form value lives in a MutableState owned by the caller, so this composable
+ * only reads `.value` for display and writes edits back through callbacks. Both activity launchers
+ * are fired only from the notice's callbacks. A launch that no installed app can answer shows an
+ * error line under the notice, and the flag for that line is the only state kept here. `enabled`
+ * goes only to the notice, and `keyEnabled` goes only into the card.
  */
 package app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +18,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.vault2.MdbxKeyFileSelection
@@ -38,6 +43,9 @@
     syncPolicy: MutableState<MdbxKeyFileSelection?>,
     title: MutableState<String?>,
 ) {
+    // Holds the outcome of the latest pick only: true when no installed app could answer it.
+    val pickerMissing = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -78,8 +86,35 @@
             selection = syncPolicy.value,
             title = title.value,
             enabled = enabled,
-            onPickAnyFile = { anyMimeLauncher.launch(arrayOf("*/*")) },
-            onPickDefaultFile = { defaultNameLauncher.launch("monica-mdbx.key") },
+            onPickAnyFile = {
+                pickerMissing.value = !launchKeyFilePicker {
+                    anyMimeLauncher.launch(arrayOf("*/*"))
+                }
+            },
+            onPickDefaultFile = {
+                pickerMissing.value = !launchKeyFilePicker {
+                    defaultNameLauncher.launch("monica-mdbx.key")
+                }
+            },
         )
+
+        if (pickerMissing.value) {
+            Text(
+                text = "No app on this device can handle this file request.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+// Runs `launch` and returns whether a picker was started. Only the missing-app case is handled;
+// any other exception, such as one from an unregistered launcher, still reaches the caller.
+private fun launchKeyFilePicker(launch: () -> Unit): Boolean {
+    return try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
